The back-press key listener in the HTML in-app view is harder to follow than it should be. Its result comes from a labelled return inside a nested condition and a separate trailing false. Make the listener's outcome readable at a glance, with back-press handling unchanged.

The key listener decides whether a key is consumed in two places. A back key with ACTION_DOWN leaves through return@setOnKeyListener true from inside an if inside a try, and everything else, including a caught exception, drops out of the try and reaches a lone false at the end. To see what a given key yields, a reader has to trace both exits. The this@HtmlInAppViewEngine qualifier on dismissInApp adds noise too, because the lambda introduces no receiver of its own.

In Kotlin, try is an expression, so each branch can state its own result: the try branch ends with whether this was a back press, and the catch branch ends with false. The test itself moves into a small private function, isBackPress, which also carries the comment about one press causing one dismiss. I could keep the condition inline in a local value, but a named function keeps that rule apart from the logging and error handling. Moving the whole listener body into a method would shift more code without removing the split result.

With KEYCODE_BACK and ACTION_DOWN, the present code logs the press, calls dismissInApp and returns true; the new code does the same, with backPressed being true. With KEYCODE_BACK and ACTION_UP, the condition is false, nothing is dismissed and the result is false in both forms. If dismissInApp throws, the result must still be false even though backPressed is already true. That holds because the catch branch supplies the value of the expression.

The call to isBackPress has to stay inside the try, so that a failure while reading the event is still logged rather than thrown out of the listener. A test should pin down four cases: back down dismisses once and returns true, back up returns false, another key's down returns false, and a throwing dismiss returns false.

@@ -39,6 +39,11 @@
             .handleAction(view, HKBaseActivity(InAppAction.DISMISS), payload)
     }
 
+    // Only the ACTION_DOWN of the back key counts as a back press; the matching ACTION_UP does not,
+    // so one press triggers a single dismiss.
+    private fun isBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+
     private fun attachBackPressListener(inAppView: View) {
         sdkInstance.logger.log { "$logTag handleBackPress() : " }
         // A view only receives onKey callbacks while it holds focus, so these flags and
@@ -57,19 +62,18 @@
         inAppView.setOnKeyListener { _, keyCode, event ->
             try {
                 sdkInstance.logger.log { "$logTag handleBackPress() : onKey() : $keyCode ${event.action}" }
-                // Only the ACTION_DOWN of the back key dismisses; the matching ACTION_UP falls
-                // through to false, so one press triggers a single dismiss.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                val backPressed = isBackPress(keyCode, event)
+                if (backPressed) {
                     sdkInstance.logger.log { "$logTag handleBackPress() : on back button pressed" }
-                    this@HtmlInAppViewEngine.dismissInApp()
-                    return@setOnKeyListener true
+                    dismissInApp()
                 }
+                backPressed
             } catch (exception: Throwable) {
                 // If dismissing throws, the error is logged and the listener returns false,
                 // leaving the key to default handling.
                 sdkInstance.logger.log(1, exception) { "$logTag handleBackPress(): onKey() : " }
+                false
             }
-            false
         }
     }
 
